On the trade-flow list screen, picking a new start or end date only changes the text on the screen. The list and the totals stay on the old range until the search button is tapped. Pulling down in the meantime reloads the old range while the new dates are on display. The search field also ignores the keyboard's search or Enter key. A changed date should reload the list from the first page straight away. The keyboard's search key should run the same query as the button and close the keyboard. That way the dates on screen always match the data shown.

The screen keeps two copies of the date range. The texts in timeStart and timeEnd are what the user sees. The fields startDate and endDate are what list() actually sends as beginDate and endDate. The date picker callbacks only call setText on the text views. The only place that copies the texts into the request fields is the search case of onViewClicked, which also resets yeshu to 1 and calls initData. The class comment says as much: picked dates reach the request only through search.

That split causes a visible mismatch. Say both fields show 2024-05-10 and the user picks 2024-05-01 as the start. Today the start field shows 2024-05-01, but the rows and the income and expense totals still belong to 2024-05-10. A pull-down then sends beginDate 2024-05-10 with pageNo 1, and the screen still claims a different range. Only tapping search fixes it. The search text has a milder form of the same gap. It is read at request time, but the only ways to start a fresh query are the button and a pull-down. The field does not react to the keyboard's search or Enter key.

I want one way of applying the criteria and several triggers for it. I will move the body of the search case into a private applySearch method. It copies the two texts into startDate and endDate, sets yeshu to 1 and calls initData. Because yeshu is 1, dataSuccess clears nBooksWaterBeans, replaces the rows and rewrites the totals, exactly as a search does today. The search button, both date callbacks and the keyboard action will all call applySearch. None of them will get its own copy of the logic.

I considered leaving the dialogs alone and making the pull-down listener copy the texts instead. That would fix the stale pull-down, but a picked date would still have no visible effect until the user thought to pull. I also considered dropping startDate and endDate and reading the text views inside list(). That would change what pull-up pages use mid-stream. With immediate apply, the fields and texts stay equal anyway, so the simpler route is to apply on every change.

In the date callbacks I keep the existing order check and its toast unchanged. A start after the end, or an end before the start, still returns before setText, so no request goes out. After setText, I reload only if the picked date differs from the text that was shown before. Confirming the dialog on the same day then does not throw away the loaded pages and scroll state for nothing. The empty-date path already skips the order check and writes the empty text. If that differs from the shown date, it now reloads with an empty bound, which is the same request a search tap would send today. I keep that behaviour rather than inventing a new rule for it.

For the keyboard, I set the EditText to single line with IME_ACTION_SEARCH in initView. An action id only arrives on a single-line field, and the layout's own settings for number still have to be checked. The listener accepts either IME_ACTION_SEARCH or an Enter key-down event, since hardware keyboards and some soft keyboards deliver Enter instead of the action. On a match it hides the soft keyboard through InputMethodManager, calls applySearch and returns true. Other actions return false so default handling stays. I do not wrap the keyboard path in RepeatClickUtils. An Enter press gives a single key-down and the action id fires once per press. The button keeps its repeatClick guard as before, and I leave the keyboard alone when the button is tapped, so the button behaves exactly as now.

The new calls need three imports: KeyEvent, EditorInfo and InputMethodManager, all from the platform. getSystemService with INPUT_METHOD_SERVICE comes from the activity itself. I null-check the manager before hiding. The class comment's final sentence becomes false, so I rewrite it to list the three triggers. The comment above the start picker callback also gains a note that a changed date reloads.

With the new lines, the example above sends beginDate 2024-05-01, endDate 2024-05-10 and pageNo 1 as soon as the dialog returns. The totals refresh on that reply. A later pull-down repeats the same range. Picking an end of 2024-05-09 against a start of 2024-05-10 still only shows the toast, leaves the field at its old text and sends nothing. Picking the date already shown sends nothing either. Typing a name and pressing the keyboard's search key closes the keyboard and sends the current dates with that text and pageNo 1, which is the same body as tapping the button.

NReceivableActivity starts this screen with an Intent, and a test follows into it. Neither depends on the search being button-only, and no public member changes. A test should pin down four things. A valid date pick issues a page-1 request carrying the new date. A rejected pick issues none, and re-picking the shown date issues none. An editor action with IME_ACTION_SEARCH produces the same request body as clicking R.id.search.

@@ -4,14 +4,18 @@
  * NReceivableDetailsAllActivity. list builds the request body from the current type, dates, search
  * text and yeshu. dataSuccess, keyed by the request tag, replaces or extends nBooksWaterBeans,
  * shows totals on the first page and stores the server's next value in yeshu. setListData builds
- * the adapter once and only refreshes it afterwards. Dates picked in the dialogs reach the request
- * only when search copies them into startDate and endDate.
+ * the adapter once and only refreshes it afterwards. Picking a changed, valid date in either
+ * dialog, tapping search or pressing the keyboard's search key copies the shown dates into
+ * startDate and endDate and reloads from page 1.
  */
 package com.pelrario.oc.new_2_1.activity.station;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -131,6 +135,24 @@
         endDate = DateUtils.getTime();
         timeEnd.setText(endDate);
 
+        // The keyboard's search key (or Enter) runs the same query as the search button and
+        // closes the keyboard.
+        number.setSingleLine(true);
+        number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    hideKeyboard();
+                    applySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mListView = dataRec.getRefreshableView();
         // The end labels are set while the mode is PULL_FROM_END. The mode then switches to BOTH,
         // so pull-down refresh also works and the start labels can be set.
@@ -171,6 +193,24 @@
 
     private void initData() {
         list();
+    }
+
+    /**
+     * Copies the shown dates into the request fields and restarts at page 1, which clears the
+     * rows and reloads the totals.
+     */
+    private void applySearch() {
+        yeshu = 1;
+        startDate = timeStart.getText().toString();
+        endDate = timeEnd.getText().toString();
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(number.getWindowToken(), 0);
+        }
     }
 
     private void refreshCompleteClose() {
@@ -312,7 +352,7 @@
                 public void date(String date) {
                     // An empty date skips the order check and is written as is. Otherwise a start
                     // after the current end text is refused with a toast, and the field keeps its
-                    // old text.
+                    // old text. An accepted date that differs from the shown one reloads the list.
                     if (!date.isEmpty()) {
                         Date startDate = Date.valueOf(date);
                         Date endDate = Date.valueOf(timeEnd.getText().toString());
@@ -321,7 +361,11 @@
                             return;
                         }
                     }
+                    boolean changed = !date.equals(timeStart.getText().toString());
                     timeStart.setText(date);
+                    if (changed) {
+                        applySearch();
+                    }
                 }
 
                 @Override
@@ -347,7 +391,11 @@
                                 return;
                             }
                         }
+                        boolean changed = !date.equals(timeEnd.getText().toString());
                         timeEnd.setText(date);
+                        if (changed) {
+                            applySearch();
+                        }
                     }
 
                     @Override
@@ -360,12 +408,7 @@
                 if(!RepeatClickUtils.repeatClick()){
                     return;
                 }
-                // Copies the shown dates into the request fields and restarts at page 1, which
-                // clears the rows and reloads the totals.
-                yeshu=1;
-                startDate=timeStart.getText().toString();
-                endDate=timeEnd.getText().toString();
-                initData();
+                applySearch();
                 break;
             case R.id.tv_back:
                 finish();
